The check that decides whether a periodic time announcement is due is harder to read and maintain than it should be. The start and end times are each taken apart by the same steps, the hour-and-minute comparison is spelled out twice, and every interval repeats the same three-part condition, then has to be listed again in one long "or". Adding or correcting an interval means keeping two places in step.

Please simplify this so that each rule is stated once. Announcements must come at exactly the same moments as today, for the same settings, including windows and stored times that are unusual.

The part of announceTimeIfDue that answers "is it time to speak?" does three things: it turns two stored strings into numbers, tests the current time against them, and tests the current minute against nine intervals. Each is simple, but each is written out longhand. The start and end strings go through identical split and parseInt steps, leaving six intermediate values behind, and the comparison then juggles four of those along with hour and minute.

The intervals are the worst of it. Nine flags, match5 through match60, each repeat second <= 1, a test on minute and one setting, and a separate expression joins the nine names. A new interval needs both a flag and a mention in that expression, and forgetting the second gives a setting that silently does nothing. The nested if around all this also pushes the one interesting action, the call to speak, to the very end of a deep block.

What I want is one statement per rule: how a stored time is read, how two times are ordered, and how an interval matches a minute. The function can then read as a sequence of guards, which it already is in its first half, where it returns early while the engine is speaking or when periodic speech is off.

For the window, the obvious shortcut is to convert everything to minutes since midnight and compare plain integers. It is shorter, but it is not quite the same rule. The present comparison looks at the hour first and only consults the minute when the hours are equal. With a stored start of "10:75", at 11:00 the present code sees hour 11 > 10 and counts the start as passed. Minutes since midnight give 660 against 675 and would not. Such a value is probably never stored, but the parser accepts it, and a simplification should not quietly reinterpret it.

So I prefer a tiny private ClockTime that holds an hour and a minute and orders by hour, then minute, using compareValuesBy from the standard library. Being Comparable, it works with Kotlin's range operator, so the window becomes a check that now lies in startTime..endTime. Both ends of that range are inclusive, matching the >= and <= on the minutes today, so the existing comment about "10:01" to "19:01" stays true as written.

The range also keeps the case that the comment calls out, a start later than the end. Take a start of "22:00" and an end of "06:00" at 23:00. Today isAfterStart is true because 23 > 22, and isBeforeEnd is false because 23 is neither less than nor equal to 6, so nothing is spoken. With the range, 22:00 is not after 23:00, but 23:00 is after 06:00, so the containment test fails and the function returns. Supporting windows across midnight would be a new feature and does not belong here.

Parsing moves into one helper, parseClockTime. It has to keep the present tolerance exactly: only the first two parts are read, so a third part, numeric or not, is still ignored, and a missing or non-numeric minute still throws. Converting every part in one go would be neater but would start rejecting strings that pass now. The start is parsed before the end, as before, and both are parsed ahead of the test on the second. That order matters, because testing the second first would make a malformed value fail only around the top of a minute instead of on every check that gets this far.

For the intervals, a list pairing each length with its setting is the natural form, with a single any applying the rule. The hourly case is written today as minute == 0, but a length of 60 fits the same remainder test, since for minutes 0 to 59 only 0 is divisible by 60. The 45 and 50 intervals keep their quirk of also firing on the hour, and the comments explaining that and the hourly default belong next to the entries.

Two examples confirm the rule. Inside the window at 10:45:01 with only the 45-minute setting on, match45 is true today because 45 % 45 is 0; the list finds the same entry and speaks. At 10:50:00 with only that setting on, 50 % 45 is 5, so match45 is false, and the list finds nothing either. At 10:45:02 the second test fails in both forms before any interval is considered.

There is one small difference in cost. Today a setting is read only when its minute test has passed, whereas building the list reads all nine. That happens only inside the window and when second <= 1, because the second is tested ahead of the helper, so a caller that checks about once a second triggers it at most a couple of times a minute. I could store lambdas to keep the reads lazy, but that is more machinery than nine boolean lookups deserve. I also avoid building the list once up front, because it would then miss a setting changed while the service is running.

The same function also checks tts for null and then uses tts!! a few lines further on. Holding the engine in a local val lets the compiler carry the null check forward, so the forced unwrap goes away without altering the early return that only starts the engine. Nothing public changes: a wallpaper tap calls speak with getCurrentTime directly, and both keep their signatures and bodies.

A test should pin the edges that a rewrite could shift: the first and last minute of the window, a start equal to the end, a reversed window, and a start like "10:75" checked at 11:00. For the intervals it should cover each length at a matching and a non-matching minute, 45 and 50 at minute 0, and seconds 1 and 2. Since the function reads the clock itself, such a test probably needs a way to fix the time, which is a separate piece of work.

@@ -14,6 +14,11 @@
  */
 class SpeakManager(private val context: Context, private val settings: WatchSettings) {
     private var tts: TextToSpeech? = null
+
+    /** A time of day, ordered by hour and then by minute. */
+    private class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+        override fun compareTo(other: ClockTime): Int = compareValuesBy(this, other, { it.hour }, { it.minute })
+    }
 
     init {
         initTextToSpeech()
@@ -44,7 +49,8 @@
 
     /** Speaks the current time when it falls on an enabled interval between the configured start and end times. */
     fun announceTimeIfDue() {
-        if (tts == null) {
+        val engine = tts
+        if (engine == null) {
             // Returning here means the first call only starts the engine; the init callback runs
             // this check again once the engine is ready.
             initTextToSpeech()
@@ -52,48 +58,49 @@
         }
         // Skipping while speaking stops a second trigger in the same window from cutting off the
         // first announcement.
-        if (tts!!.isSpeaking) return
+        if (engine.isSpeaking) return
         if (!settings.isSpeakTimePeriodically) return
 
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
-        val startTimeString = settings.speakTimeStartTime
-        val endTimeString = settings.speakTimeEndTime
-
-        // Stored times must be "H:M" with numeric parts, or the parse below throws.
-        val startParts: List<String> = startTimeString.split(":")
-        val endParts: List<String> = endTimeString.split(":")
-        val startHour = Integer.parseInt(startParts[0])
-        val startMinute = Integer.parseInt(startParts[1])
-        val endHour = Integer.parseInt(endParts[0])
-        val endMinute = Integer.parseInt(endParts[1])
+        val now = ClockTime(hour, minute)
+        val startTime = parseClockTime(settings.speakTimeStartTime)
+        val endTime = parseClockTime(settings.speakTimeEndTime)
 
         // Times are compared in whole minutes with both ends inclusive, so "10:01" to "19:01"
         // covers 10:01:00 through 19:01:59; a start later than the end never matches.
-        val isAfterStart = hour > startHour || hour == startHour && minute >= startMinute
-        val isBeforeEnd = hour < endHour || hour == endHour && minute <= endMinute
+        if (now !in startTime..endTime) return
 
-        if (isAfterStart && isBeforeEnd) {
-            // The second <= 1 window lets a caller that fires once per second or so hit each mark at
-            // most twice; QUEUE_FLUSH and the isSpeaking check keep that from being heard twice.
-            val match5 = second <= 1 && minute % 5 == 0 && settings.isInterval5minute
-            val match10 = second <= 1 && minute % 10 == 0 && settings.isInterval10minute
-            val match15 = second <= 1 && minute % 15 == 0 && settings.isInterval15minute
-            val match20 = second <= 1 && minute % 20 == 0 && settings.isInterval20minute
-            val match25 = second <= 1 && minute % 25 == 0 && settings.isInterval25minute
-            val match30 = second <= 1 && minute % 30 == 0 && settings.isInterval30minute
+        // The second <= 1 window lets a caller that fires once per second or so hit each mark at
+        // most twice; QUEUE_FLUSH and the isSpeaking check keep that from being heard twice.
+        if (second <= 1 && isIntervalDue(minute)) speak(getCurrentTime())
+    }
+
+    /** Whether an enabled interval falls on this minute of the hour (0..59). */
+    private fun isIntervalDue(minute: Int): Boolean {
+        val intervals = listOf(
+            5 to settings.isInterval5minute,
+            10 to settings.isInterval10minute,
+            15 to settings.isInterval15minute,
+            20 to settings.isInterval20minute,
+            25 to settings.isInterval25minute,
+            30 to settings.isInterval30minute,
             // Since minute is 0..59, the 45 and 50 intervals also match at minute 0, so they fire at
             // :00 as well as :45 or :50.
-            val match45 = second <= 1 && minute % 45 == 0 && settings.isInterval45minute
-            val match50 = second <= 1 && minute % 50 == 0 && settings.isInterval50minute
+            45 to settings.isInterval45minute,
+            50 to settings.isInterval50minute,
             // This is the only interval enabled by default, so a fresh install speaks on the hour.
-            val match60 = second <= 1 && minute == 0 && settings.isInterval1hour
+            60 to settings.isInterval1hour
+        )
+        return intervals.any { (length, isEnabled) -> isEnabled && minute % length == 0 }
+    }
 
-            val isIntervalDue = match5 || match10 || match15 || match20 || match25 || match30 || match45 || match50 || match60
-            if (isIntervalDue) speak(getCurrentTime())
-        }
+    /** Stored times must be "H:M" with numeric parts, or this throws. */
+    private fun parseClockTime(text: String): ClockTime {
+        val parts = text.split(":")
+        return ClockTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
     }
 
     fun speak(text: String) {
